The options test clicks each of the three switches once and checks the reopened screen. That leaves gaps. On the first open it never checks that the stored values match the images. It never checks that a click changes only the switch tapped. It never checks that turning a switch back is stored too. A broken reverse toggle, or one preference key wired to the wrong switch, could pass unnoticed. The options coverage should pin these cases: the defaults as both shown and stored, one switch flipped on its own, and a switch flipped back, kept across reopens.

The only test of the options switches today is optionsSwitchesShowAndStoreTheirState. On a fresh install it opens the options screen from the menu. It checks the three switch images through switchOn against the defaults: units not collapsed, auto-collapse on, take-any-upgrade off. It clicks all three switches once and checks the images flipped. It goes back, reopens from the same menu, and only then checks both the image and the AppHelper reader for each switch. Every click moves a switch away from its default, and all three clicks happen together.

That shape has some blind spots. On the first open only the images are compared with the defaults, never AppHelper.isUnitsCollapsed, isAutoCollapse or isTakeAnyUpgrade. A default drawn correctly but stored under the wrong sense would pass. All three switches are clicked before the result of any click is checked. So two switches that share one preference key, or a click that also redraws a neighbour, would only show up as an odd combination, and the combination the test expects could still come out right by accident. Nothing ever turns a switch back. The toggle back to a switch's default, and whether that is written to storage, is not covered at all.

These are the behaviours the screen exists for. A user who turns auto-collapse off and later turns it back on expects it to stay on. I want the coverage to say that directly. I also want a failure message that names which switch went wrong.

The checks are the same for every switch: the image and the stored value. So I make the three switches a small table instead of writing ever more pairs of assertTrue and assertFalse. SWITCHES holds the three view ids in a fixed order. DEFAULTS holds the fresh-install values in that order, false, true, false. STORED holds the three AppHelper readers as Predicate<OptionsActivity> method references. The existing test already calls these readers with an OptionsActivity, so the method references take an argument type they are known to accept. The comment about the defaults moves from the test body onto the DEFAULTS array, where the values now live.

A helper, assertSwitches, walks the table. For each index it compares the expected value with switchOn and with the stored reader, and the message gives the switch index and which of the two differed. A second helper, defaultsWith, copies DEFAULTS and inverts one index. That expresses "only this switch is changed" without writing out each triple by hand. switchOn itself stays as it is, so the comparison by bitmap reference against the cached switch_on bitmap keeps its meaning.

The existing test is rewritten onto these helpers. Nothing in it gets weaker. The first-open check now includes the stored readers as well as the images. After the three clicks, both are expected to read true, false, true. The back button must still leave the activity finishing. The reopened screen must show true, false, true both as images and as stored values, which is what the old conjunctions and disjunctions demanded one switch at a time.

The first new test checks that each switch is independent within one visit. For each index it clicks that switch once and expects defaultsWith of that index. It then clicks the same switch again and expects DEFAULTS again. Take index 1, the auto-collapse switch. After the first click the expected array is false, false, false, from the defaults false, true, false with the middle one inverted. After the second click it is back to false, true, false. If auto-collapse shared a key with take-any-upgrade, the first assertion would report switch 2 as stored wrong. Under the current code that case is never exercised on its own.

The second new test checks that flipping back is persisted. It flips all three switches, goes back and reopens. This overlaps the existing test on purpose, so the test sets up its own starting point. On the second visit it expects true, false, true and clicks all three again, expecting the defaults on screen and in storage. It goes back, checks the activity is finishing, and reopens a third time expecting the defaults. That third open is the one case nothing checks today. It would fail if turning a switch back only redraws the image and never writes the preference.

The third new test combines the two ideas across reopens. For each switch in turn it opens options from the menu, flips only that switch and goes back. It then reopens, expects defaultsWith of that index, flips the switch back and leaves. So each switch's stored state is checked with the other two at their defaults, after a real round trip through a new activity. A fault that only shows when state comes back from storage, rather than from the live view, is covered this way.

I considered checking the stored state by reading shared preferences directly with PreferenceManager, as storeSubscription does for the subscription keys. The keys for these three options do not appear anywhere in this file, though, and guessing them would tie the test to names it has no evidence for. The AppHelper readers are what the app itself uses and what the existing test already trusts, so they stay the source of truth for stored state.

There are edge cases to consider. Each test starts from AppHarness.freshProcess in setUp, so the defaults hold at the start of every new test, whatever order they run in. Opening options repeatedly from one menu is already done in the existing test through openOptions and AppHarness.next, so several reopens in one test follow the same pattern. The new tests never touch the billing hooks, the sign-in helper or the subscription server, so they cannot disturb the subscription tests.

The table needs one import, java.util.function.Predicate. Its fields are static final and do not depend on the process reset. A method reference does not trigger class initialisation of AppHelper, and List.of with target typing infers the predicate type from the field declaration. The existing header comment about fresh processes stays true, and no helper outside the options tests changes.

@@ -45,11 +45,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class OptionsSubscriptionTest {
     private static final String MONTHLY = "com.alnedor.codexcommander.submonthly";
     private static final String YEARLY = "com.alnedor.codexcommander.subyearly";
+
+    /** The three option switches, in the order DEFAULTS and STORED below follow. */
+    private static final int[] SWITCHES = {R.id.unitsCollapsedButton, R.id.autoCollapseButton, R.id.takeAnyUpgradeButton};
+    // Defaults on a fresh install are units not collapsed, auto-collapse on and take-any-upgrade
+    // off.
+    private static final boolean[] DEFAULTS = {false, true, false};
+    private static final List<Predicate<OptionsActivity>> STORED =
+            List.of(AppHelper::isUnitsCollapsed, AppHelper::isAutoCollapse, AppHelper::isTakeAnyUpgrade);
 
     @Before
     public void setUp() {
@@ -99,6 +108,21 @@
         return ((BitmapDrawable) options.findViewById(id).getBackground()).getBitmap() == AppHelper.bitmapCache.get(R.drawable.switch_on);
     }
 
+    /** Checks that every switch both shows and stores the expected state, in SWITCHES order. */
+    private static void assertSwitches(OptionsActivity options, boolean... expected) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals("switch " + i + " image", expected[i], switchOn(options, SWITCHES[i]));
+            assertEquals("switch " + i + " stored", expected[i], STORED.get(i).test(options));
+        }
+    }
+
+    /** The defaults with only the switch at the given index turned over. */
+    private static boolean[] defaultsWith(int flipped) {
+        boolean[] expected = DEFAULTS.clone();
+        expected[flipped] = !expected[flipped];
+        return expected;
+    }
+
     private static String subscribedLabel(OptionsActivity options) {
         return ((TextView) options.findViewById(R.id.isSubscribedTextView)).getText().toString();
     }
@@ -126,26 +150,67 @@
     public void optionsSwitchesShowAndStoreTheirState() {
         MainActivity menu = AppHarness.launch();
         OptionsActivity options = openOptions(menu);
-        // Defaults on a fresh install are units not collapsed, auto-collapse on and
-        // take-any-upgrade off; one click on each flips it.
-        assertFalse(switchOn(options, R.id.unitsCollapsedButton));
-        assertTrue(switchOn(options, R.id.autoCollapseButton));
-        assertFalse(switchOn(options, R.id.takeAnyUpgradeButton));
-        options.findViewById(R.id.unitsCollapsedButton).performClick();
-        options.findViewById(R.id.autoCollapseButton).performClick();
-        options.findViewById(R.id.takeAnyUpgradeButton).performClick();
-        assertTrue(switchOn(options, R.id.unitsCollapsedButton));
-        assertFalse(switchOn(options, R.id.autoCollapseButton));
-        assertTrue(switchOn(options, R.id.takeAnyUpgradeButton));
+        // On a fresh install the images and the stored values both show the defaults; one click
+        // on each switch flips it.
+        assertSwitches(options, DEFAULTS);
+        for (int id : SWITCHES) options.findViewById(id).performClick();
+        assertSwitches(options, true, false, true);
         options.findViewById(R.id.backButton).performClick();
         assertTrue(options.isFinishing());
 
         // Reopening from the same menu gives a new activity, so the switch images and AppHelper
         // values both have to come back from stored state.
         OptionsActivity again = openOptions(menu);
-        assertTrue(switchOn(again, R.id.unitsCollapsedButton) && AppHelper.isUnitsCollapsed(again));
-        assertFalse(switchOn(again, R.id.autoCollapseButton) || AppHelper.isAutoCollapse(again));
-        assertTrue(switchOn(again, R.id.takeAnyUpgradeButton) && AppHelper.isTakeAnyUpgrade(again));
+        assertSwitches(again, true, false, true);
+    }
+
+    @Test
+    public void eachSwitchFlipsOnlyItselfAndASecondClickRestoresIt() {
+        OptionsActivity options = openOptions(AppHarness.launch());
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // One click changes only the switch tapped, both on screen and in stored state.
+            options.findViewById(SWITCHES[i]).performClick();
+            assertSwitches(options, defaultsWith(i));
+            // A second click puts it back, so the next switch starts again from the defaults.
+            options.findViewById(SWITCHES[i]).performClick();
+            assertSwitches(options, DEFAULTS);
+        }
+    }
+
+    @Test
+    public void switchesTurnedBackAreStoredThatWayAcrossReopens() {
+        MainActivity menu = AppHarness.launch();
+        OptionsActivity options = openOptions(menu);
+        for (int id : SWITCHES) options.findViewById(id).performClick();
+        options.findViewById(R.id.backButton).performClick();
+
+        // Flipped on one visit and flipped back on the next, every switch must come back at its
+        // default, so turning a switch back is stored as well as turning it over.
+        OptionsActivity second = openOptions(menu);
+        assertSwitches(second, true, false, true);
+        for (int id : SWITCHES) second.findViewById(id).performClick();
+        assertSwitches(second, DEFAULTS);
+        second.findViewById(R.id.backButton).performClick();
+        assertTrue(second.isFinishing());
+
+        OptionsActivity third = openOptions(menu);
+        assertSwitches(third, DEFAULTS);
+    }
+
+    @Test
+    public void aSingleFlippedSwitchIsTheOnlyOneRestoredFlipped() {
+        MainActivity menu = AppHarness.launch();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            OptionsActivity options = openOptions(menu);
+            options.findViewById(SWITCHES[i]).performClick();
+            options.findViewById(R.id.backButton).performClick();
+            // Reopened, only the switch flipped on the last visit differs from its default; it is
+            // flipped back before the next switch is tried.
+            OptionsActivity reopened = openOptions(menu);
+            assertSwitches(reopened, defaultsWith(i));
+            reopened.findViewById(SWITCHES[i]).performClick();
+            reopened.findViewById(R.id.backButton).performClick();
+        }
     }
 
     @Test
